The stats test covers only one path: a single long method opens the drawer, checks the numbers, confirms the clear and inspects the screen that is already open. Nothing checks that backing out of the clear confirmation keeps the history, so losing results without consent would go unnoticed. Nothing checks either that a stats screen opened after a clear counts only the spins made since then. Please cover both situations with separate cases that check the slices, the total and the list length, and keep every check and the test name we have today.

The present test does everything in one method. It builds MainActivity, records results for ids 0, 1, 0 and 0, reaches StatsActivity through the drawer, compares the chart and list, confirms the clear and then looks at the emptied screen. Each step depends on the locals main, wheel, stats and chart, so a second scenario could only be added by copying the setup or by appending more steps to the same method.

Two behaviours of the clear feature are unprotected as a result. The first is refusal. The only thing the test ever does with the dialog is press BUTTON_POSITIVE, so an implementation that wiped the history as soon as clearHistoryButton was pressed, and showed the dialog merely for decoration, would still satisfy every assertion. A confirmation exists precisely to prevent that, which makes this the more important gap.

The second is what a new stats screen shows after a clear. The present assertions read the adapter and the chart of the instance on which the clear was performed, and the follow-up reads storage through a new WheelDataManager. Neither opens StatsActivity again. The stored ids could be right while a new screen still drew old numbers, and the test would not notice.

I prefer to split the method rather than extend it. Appending a cancelled clear before the confirmed one would work, but a failure there would hide everything after it, and the method name would no longer describe what it covers. So the setup moves into a @Before method that fills two lateinit properties, main and wheel, which needs the org.junit.Before import. MainActivity is still built first and idle() still runs before the WheelDataManager is created, because the comment about the default project suggests that the main screen probably has a part in setting it up.

The drawer steps become openStats, which returns the StatsActivity built from the recorded intent. The intent check stays inside it, so every case verifies that the menu item targets StatsActivity. The chart and list comparisons become assertShows, which takes the expected shares and the total, and the confirmed clear becomes confirmClear. The centre text is then derived from the total: with 4 it expects "总计\n4次", exactly as now, and with 2 it expects "总计\n2次". The braces in the template matter, because 次 is a letter and Kotlin would otherwise read it as part of the variable name.

For the refusal case I call cancel() on the latest dialog instead of pressing a negative button. Nothing in the present lines tells me that such a button exists, whereas cancel() is available on any dialog and matches what the back key normally does. After idle() the screen must still show 75 for 麻辣烫, 25 for 拉面, a total of 4 and four rows. I also read the history through a new WheelDataManager, since a screen that had not refreshed could look intact while storage was already empty. I sort the ids and expect 0, 0, 0, 1, because the order in which getSpinHistory returns them is not what this case is about.

For the reopened screen I confirm the clear, record one result for each of ids 0 and 1 through the older wheel instance, and build a second StatsActivity from stats.intent. The expected shares are 50 and 50 with a total of 2. If the four earlier results survived, the counts would be 4 and 2 out of 6, which gives roughly 66.7 and 33.3 and a total of 6, so all three checks would fail. I considered a single new spin, but then the other item would have no results, and whether it gets a zero slice or none is a separate question that this case should not settle by accident.

I reuse the intent of the first screen instead of going through the drawer a second time. The drawer may still be open or partly closed after the menu action, since Robolectric draws no frames to slide it, and the toolbar button might then close it instead of opening it. The route through the drawer is already exercised once in each case. The new results also carry empty names, so the labels still cannot come from the stored records.

The existing case keeps its name and its assertions. It now obtains the screen from openStats, checks the same shares and total, clears, and expects an adapter count of 0. The null check on the chart data looks up pieChart again, because the chart local now belongs to assertShows. The later spin with id 1 and the check that storage holds only that id work unchanged on the wheel property.

One assumption remains to be checked when the suite runs: each case needs to start with an empty history. Robolectric gives each test a new application and clean preferences, so this should hold if the history is stored there, but a static cache in the app could carry results over. That would show up as a total other than 4 in the first check of a case.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +42,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test fun drawerOpensStatsWhichCountsEachResultAndClears() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var main: MainActivity
+    private lateinit var wheel: WheelDataManager
+
+    @Before fun startMainAndRecordFourResults() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // the wheel holds the default project 午餐吃什么: ids 0 麻辣烫, 1 拉面
-        val wheel = WheelDataManager(context)
+        wheel = WheelDataManager(context)
         // Ids 0, 1, 0, 0 give three results for item 0 and one for item 1, so the chart must show
         // 3/4 = 75 and 1/4 = 25. The names stored here are empty, so the slice labels cannot come
         // from these records.
         listOf(0, 1, 0, 0).forEach { wheel.addSpinResult(SpinResult(it, "", it.toLong())) }
+    }
 
+    /** Opens the drawer and starts the stats screen from its menu, as a user does. */
+    private fun openStats(): StatsActivity {
         // The first ImageButton among the toolbar's children is taken to be the button that opens
         // the drawer.
         main.findViewById<Toolbar>(R.id.toolbar)!!.children.filterIsInstance<ImageButton>().first().performClick()
@@ -65,24 +72,57 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(StatsActivity::class.java.name, intent.component!!.className)
 
-        val stats = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the slices of the pie chart, its centre text and the length of the history list. */
+    private fun assertShows(stats: StatsActivity, shares: Map<String, Float>, total: Int) {
         val chart = stats.findViewById<PieChart>(R.id.pieChart)!!
         // Gathers every entry of the single data set so labels and values can be compared as a
         // map, whatever order the slices are in.
         val slices = chart.data.dataSet.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-        assertEquals(mapOf("麻辣烫" to 75f, "拉面" to 25f), slices.associate { it.label to it.value })
-        // The centre text carries the total count, 4 from the four results added above.
-        assertEquals("总计\n4次", chart.centerText.toString())
-        assertEquals(4, stats.findViewById<RecyclerView>(R.id.historyRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(shares, slices.associate { it.label to it.value })
+        // The centre text carries the total count.
+        assertEquals("总计\n${total}次", chart.centerText.toString())
+        assertEquals(total, stats.findViewById<RecyclerView>(R.id.historyRecyclerView)!!.adapter!!.itemCount)
+    }
 
+    /** Clears the history through the button and its confirmation dialog. */
+    private fun confirmClear(stats: StatsActivity) {
         stats.findViewById<View>(R.id.clearHistoryButton)!!.performClick()
         // Confirms the clear in the latest dialog; the idle that follows lets any posted refresh
         // run before the list and chart are read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    @Test fun dismissingTheClearDialogKeepsEveryResult() {
+        val stats = openStats()
+        stats.findViewById<View>(R.id.clearHistoryButton)!!.performClick()
+        // Leaves the dialog without confirming it, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertShows(stats, mapOf("麻辣烫" to 75f, "拉面" to 25f), 4)
+        // Storage must still hold the four results too; their order does not matter here.
+        assertEquals(listOf(0, 0, 0, 1), WheelDataManager(context).getSpinHistory().map { it.itemId }.sorted())
+    }
+
+    @Test fun reopenedStatsCountOnlyTheSpinsAfterAClear() {
+        val stats = openStats()
+        confirmClear(stats)
+        // One new result for each item gives even shares, which the four cleared results would tilt.
+        listOf(0, 1).forEach { wheel.addSpinResult(SpinResult(it, "", 9L + it)) }
+        val reopened = Robolectric.buildActivity(StatsActivity::class.java, stats.intent).setup().get()
+        assertShows(reopened, mapOf("麻辣烫" to 50f, "拉面" to 50f), 2)
+    }
+
+    @Test fun drawerOpensStatsWhichCountsEachResultAndClears() {
+        val stats = openStats()
+        assertShows(stats, mapOf("麻辣烫" to 75f, "拉面" to 25f), 4)
+        confirmClear(stats)
         assertEquals(0, stats.findViewById<RecyclerView>(R.id.historyRecyclerView)!!.adapter!!.itemCount)
         // After a clear the chart holds no data at all, not an empty data set.
-        assertNull(chart.data)
+        assertNull(stats.findViewById<PieChart>(R.id.pieChart)!!.data)
         // the wheel's own data manager does not write the cleared history back with its next spin
         wheel.addSpinResult(SpinResult(1, "拉面", 9L))
         // A fresh manager reads storage and finds only the spin added after the clear (id 1). So
